The bookmark list always shows entries in whatever order the query on F0 returns, which usually is not the order they appear in the book. A reader with many bookmarks in one book has to scan the whole list to find the one nearest a given chapter or page. Callers that start the bookmark screen should be able to ask for bookmarks ordered by reading position, by chapter and then by page. Screens that do not ask for this must keep today's order, so nothing changes for existing callers.

Today loadBookmarks asks the database for table T0 sorted on F0. It keeps the records whose F9 matches the "bookid" extra in that order. fillItems then turns each record into a BookmarkItem in the same order, and both showEditableList and showReadonlyList hand that list to bindAdapter. Nothing ever reorders by where the bookmark sits in the book, even though every BookmarkItem carries a chapter index and a page. openBookmark already uses both when it fills the "index" extra and the ReadPosition.

I want an opt-in ordering by position, read from the intent that starts the screen. The simplest switch is a boolean extra, "sortbyposition", read in onPostCreate with getBooleanExtra and a default of false. Next to the editable field I add a plain setter and a protected field, in the same style as the editable flag. Reading it through getBooleanExtra rather than getExtras().getBoolean avoids a new failure point when the intent has no extras bundle at all. With a default of false, callers that never set the extra get exactly today's order.

The sorting belongs in fillItems. Both list builders go through it, so one change covers the editable and the read-only view. Sorting the BookmarkItem list is also better than sorting the BookRecord array in loadBookmarks, because the chapter index and page are exposed through BookmarkItem getters. Records whose BookmarkItem construction throws are already dropped there, so the sort only ever sees valid items. I use Collections.sort with an anonymous Comparator. The comparison is written by hand with less-than checks rather than Integer.compare, so it stays safe on older platform levels. The list is a raw ArrayList throughout this class, so the Comparator is raw too, matching the file's style.

Collections.sort is stable. Two bookmarks on the same chapter and page keep their relative F0 order, so ties behave predictably. The comparison first orders by getChapterIndex and only then by getPage, because pages are probably counted per chapter. Ordering by page alone would mix chapters together.

Positions stay consistent. bindAdapter builds the ProgressRecordAdapter from the already sorted list. So the position a click handler passes to openBookmark, and the value stored in selectedPosition before dialog 4, both index into the same sorted list. This holds as long as the adapter's getItemId returns the position, which it probably does. onDeleteConfirmed looks the item up through the adapter and then matches records by F9, F3 and F4, so the sort does not change which records get removed. The comment in fillItems says positions count only the kept items. It needs to say they also follow the sorted order when the option is on.

Here is an example. Suppose the F0 query yields three matching bookmarks: chapter 3 page 40, chapter 1 page 12, and chapter 3 page 5. Without the extra, or with it set to false, the list shows them in that order, and position 0 opens chapter 3 page 40. With "sortbyposition" set to true, the list shows chapter 1 page 12, then chapter 3 page 5, then chapter 3 page 40. Position 0 then opens chapter 1 page 12, and deleting position 2 removes the records for chapter 3 page 40.

The refresh path needs no change. MarkHandler calls showBookmarks again after a delete or a reload, and that goes back through fillItems, so the order is reapplied every time the list is rebuilt. The hint page for an empty result is untouched.

A test should start the screen with and without the extra on the same data and check the order of adapter items. It should cover the tie case, where two items share a chapter and page and keep their F0 order. It should also check that deleting a position in the sorted view removes the bookmark shown at that row.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cn.welvitec.book.R;
 
@@ -44,6 +46,16 @@
    */
   protected boolean editable = false;
 
+  /**
+   * When true, fillItems orders the bookmarks by chapter index and then by page instead of keeping
+   * the order of the query on F0; onPostCreate reads it from the "sortbyposition" extra.
+   */
+  protected boolean sortByPosition = false;
+
+  public void setSortByPosition(boolean sort) {
+    this.sortByPosition = sort;
+  }
+
   protected int selectedPosition = 0;
 
   /**
@@ -135,11 +147,28 @@
   protected void fillItems(ArrayList items, BookRecord[] recordItems) {
     for (int i = 0; i < recordItems.length; i++) {
       // A record whose BookmarkItem construction throws is skipped without notice, so the list can
-      // be shorter than recordItems and positions count only the kept items.
+      // be shorter than recordItems and positions count only the kept items, in sorted order when
+      // sortByPosition is set.
       try {
         items.add(new BookmarkItem(recordItems[i]));
       } catch (Exception e) {
       }
+    }
+    // The sort is stable, so bookmarks on the same chapter and page keep their F0 order.
+    if (this.sortByPosition) {
+      Collections.sort(items, new Comparator() {
+        public int compare(Object left, Object right) {
+          BookmarkItem first = (BookmarkItem) left;
+          BookmarkItem second = (BookmarkItem) right;
+          if (first.getChapterIndex() != second.getChapterIndex()) {
+            return first.getChapterIndex() < second.getChapterIndex() ? -1 : 1;
+          }
+          if (first.getPage() != second.getPage()) {
+            return first.getPage() < second.getPage() ? -1 : 1;
+          }
+          return 0;
+        }
+      });
     }
   }
 
@@ -244,6 +273,9 @@
     this.setContentView(R.layout.activity_book_mark_layout1);
     // Editable mode is set here, so showBookmarks builds the editable list with its footer.
     this.setEditable(true);
+    // Absent unless the caller asks for it, so the F0 order stays the default.
+    this.setSortByPosition(this.getIntent().getBooleanExtra("sortbyposition",
+        false));
     this.setTitleText(BookApplication.resources.getString(
         R.string.global_bookmark_title));
 
